copyLsfRawTo can leave a broken APK behind. When the copy fails partway, for example because the card fills up or is pulled out, the target file is left empty or cut short, any good copy from an earlier run is already gone, and the caller gets a normal return. A missing raw resource also leaves an empty file on a first run.

After a failed call the target should be exactly what it was before: the earlier copy, or no file. Failures should still only be logged. Needing room for both copies during the call is acceptable.

The method writes straight into the file its caller will use. It creates dir + fileName if that does not exist, opens it with FileOutputStream, which truncates whatever is there, and then fills it 1024 bytes at a time. From the moment the stream opens until the last byte lands, the target name points at something that is not a complete APK. If anything goes wrong in that window, the name keeps pointing at it.

The catch block makes this worse, because it only logs and the method returns normally. The caller has no signal that the file is unusable. Upgrader calls this with "lsf.apk" and goes on to use the result, so a cut-off file probably shows up later as a confusing parse or install failure, far from its cause. A missing file, or an older complete one, is a much easier state for any caller to deal with.

Take a raw resource of 5000000 bytes, an existing lsf.apk of 4800000 bytes, and a card that stops accepting data after 2000 full buffers. Today the old file is cut to zero on open, 2048000 bytes are written, the next write throws, the message is logged, and lsf.apk is left at 2048000 bytes. With the new lines those 2048000 bytes are in lsf.apk.part, that file is removed during cleanup, and lsf.apk is still the 4800000-byte copy.

The second case needs no I/O trouble at all. When no raw resource called "lsf" exists, getIdentifier gives 0 and openRawResource throws a runtime exception. By then createNewFile has already run, so a first call leaves a zero-byte lsf.apk. Once createNewFile is gone and the output is opened only after the resource, the same exception still passes through the IOException catch, but no lsf.apk appears.

So the fix is to build the copy under a neighbouring name and give it the real name only when it is finished. The obvious alternative is to keep writing in place and delete the target in the catch. That deals with the truncated file, but it still destroys the earlier good copy on every failed attempt, and it does nothing if the process is killed mid-copy, because no catch or finally runs then. With a separate file, a kill during the loop leaves only a stray .part file, which the next call truncates and reuses.

The neighbour has to be in the same directory, because renameTo cannot be relied on across file systems. Appending a suffix to dir + fileName guarantees that and keeps the way callers pass the directory and name unchanged. I prefer a fixed suffix to a random temporary name: random names would pile up on the card after interrupted runs, while a fixed one is overwritten. Two simultaneous calls for the same target would still interfere with each other, but they share one output file today as well, so that is no new hazard.

The order before the rename matters. A flush on a FileOutputStream does not force data to the card, and a close can still report a problem. At present the close happens in the finally, where an IOException is merely printed after success has already been logged. I want the sync and the close to happen inside the try, so that either one failing counts as a failed copy. The sync costs a little time on slow cards, but without it a power loss shortly after the rename could leave the final name on data that never reached storage. Reaching the file descriptor means declaring the variable as FileOutputStream, which makes the OutputStream import unnecessary.

renameTo reports failure by returning false, so the result must be checked. I turn false into an IOException, which sends it through the existing catch and its existing log line. On Android a rename onto an existing regular file replaces it, so I do not delete the old copy first; doing that would reopen the gap I am closing. If the target name happens to be a directory, the rename is refused and the call ends as a logged failure, much as opening a directory for writing does now.

Cleanup belongs in the finally and not in the catch, because a runtime exception during the copy should not leave a partial file either. It has to come after the output is closed. Setting partFile to null after a successful rename tells the cleanup there is nothing to remove, and setting the stream to null after its close keeps the finally from closing it again. If the delete itself fails, which is likely when the card is gone, a log line is enough, since the target is unharmed.

One cost is real: while an earlier copy exists, both files take up space until the rename, whereas truncation used to free the old one first. Upgrader checks for more than 15 MB free, and the resource is probably smaller than that, though its size is worth checking. If space does run out, the result is a logged failure with the old copy intact. Three existing comments also become false, the one about createNewFile throwing when the parent directory is missing, the one saying an earlier copy is overwritten on open and the one saying the target may be partial, so all three need rewording.

A test should feed a resource stream that throws after a few buffers and check that an existing target keeps its bytes, that an absent target stays absent, and that no .part file remains. It should also cover the missing resource, where the exception still arrives but no lsf.apk is created, and a normal copy over a longer old file, where the result must match the resource byte for byte. A leftover .part file placed there beforehand should make no difference to that last case.

@@ -13,7 +13,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * 存储的工具方法，对SD卡的操作通过传入的文件路径和文件名
@@ -51,23 +50,29 @@
 	
 	/**
 	 * 复制微端到指定路径
+	 *
+	 * The copy is built in a ".part" file next to the target and renamed once it is complete.
+	 * If it fails, the target stays as it was before the call: an earlier copy, or no file.
+	 * While an earlier copy exists, the directory needs room for both files.
 	 */
 	public static void copyLsfRawTo(final Context context, final String dir, final String fileName){
 		    InputStream lsfInputStream = null;
-		    OutputStream lsfOutputStream = null;
+		    FileOutputStream lsfOutputStream = null;
+		    // Non-null only while there may be an unfinished copy to remove.
+		    File partFile = null;
 		    try{
 		    	File path = new File(dir);
 		    	File path_1 = new File(dir);
 		    	// mkdir creates only the last path level, so if dir's parent is missing,
-		    	// createNewFile throws an IOException that the catch logs.
+		    	// opening partFile for writing throws an IOException that the catch logs.
 		    	if(!path_1.exists()){
 		    		path.mkdir();
 		    	}
 		    	
 				File file = new File(dir + fileName);
-				if(!file.exists()){
-					file.createNewFile();
-				}
+				// The target itself is not touched until the copy is complete. The partial file
+				// sits in the same directory, so that a plain rename can move it into place.
+				partFile = new File(dir + fileName + ".part");
 				final String rawLsfName = "lsf"; 
 				// getIdentifier returns 0 when no raw resource named "lsf" exists. openRawResource
 				// then throws Resources.NotFoundException, a runtime exception the IOException
@@ -75,8 +80,9 @@
 				int rawLsfId = context.getResources().getIdentifier(rawLsfName, "raw",
 						context.getPackageName());
 				lsfInputStream = context.getResources().openRawResource(rawLsfId);
-				// FileOutputStream truncates an existing file, so an earlier copy is overwritten.
-				lsfOutputStream  = new FileOutputStream(file);
+				// FileOutputStream truncates an existing file, so a partial file left behind by
+				// an interrupted run is overwritten.
+				lsfOutputStream  = new FileOutputStream(partFile);
 				byte[] buff = new byte[1024];
 				int len;
 				// Copies 1 KB at a time; read returns -1 at end of stream, which ends the loop.
@@ -84,11 +90,23 @@
 					lsfOutputStream .write(buff, 0, len);
 				}
 				lsfOutputStream .flush();
+				// Both sync and close can still report a failed write, so they have to succeed
+				// before the copy may take the target's name.
+				lsfOutputStream.getFD().sync();
+				lsfOutputStream.close();
+				lsfOutputStream = null;
+				
+				// The rename replaces an earlier copy. It reports failure only by its result.
+				if(!partFile.renameTo(file)){
+					throw new IOException("can not rename " + partFile + " to " + file);
+				}
+				// The partial file is the target now, so there is nothing left to remove.
+				partFile = null;
 				
 				Log.i("LenovoID_upgrade", "Copy Raw success!!");
 			}catch(IOException e){	
-				// The failure is only logged, so the method returns normally and the target file
-				// may be empty or partial.
+				// The failure is only logged, so the method returns normally. The target file is
+				// then what it was before the call: an earlier copy, or missing.
 				Log.i("LenovoID_upgrade", "Write Raw failed " + e.getMessage());
 			}finally{
 				// Output closes before input, and each close has its own try so one failing does
@@ -98,6 +116,13 @@
 						lsfOutputStream.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+					}
+				}
+				// Still set when the copy did not finish, also after a runtime exception. The
+				// output is closed by now, so the file can be removed.
+				if(partFile != null && partFile.exists()) {
+					if(!partFile.delete()) {
+						Log.i("LenovoID_upgrade", "can not delete " + partFile);
 					}
 				}
 				if(lsfInputStream != null) {
